The table refresher can run as a background thread, for periodic polling, or straight from a Swing action. In the thread case it shows error dialogs, reads column widths and swaps the panel's model and table from that background thread. Swing components must only be touched on the event dispatch thread, so polling risks corrupted tables and random repaint glitches. The SNMP fetch should stay on the caller's thread. All dialogs and panel updates should happen on the event thread, and a background refresh should still return only after they are done.

Today `refreshNow` does two different kinds of work in one pass on whatever thread calls it. First it fetches data: `snmpGetTable` on the session, or `SnmpTablePanel.getSnmpTableModel` when columns are chosen. Then it touches Swing. Depending on the outcome, it calls `JOptionPane.showMessageDialog` with "Timeout", with `AppSettings.CONNECT_ERROR_MSG`, or with the table-not-found text. Or it reads every column width from `panel.table`, hands them to `setColumnWidth`, and calls `setModel` and `recreateTable`.

The class implements both `ActionListener` and `Runnable`, and `run()` just calls `refreshNow()`. When it arrives through `actionPerformed` it is already on the event dispatch thread and everything is fine. When it is run as a thread, every one of those Swing calls happens off the EDT. Reading `getColumnModel().getColumn(i).getWidth()` while the EDT is laying out the same table, or replacing the model while it is painting, is exactly the kind of unsynchronised access that Swing does not support. The program probably polls through a periodic task that holds a `TableRefresher` and checks `isOk()`, so the background path is the normal one during polling, not a rare one.

The network fetch itself must not move to the EDT. An SNMP walk can take seconds or end in a timeout, and running it there would freeze the whole browser. The right split is to leave the fetch and the handling of its exceptions where they are, and to move only the UI work onto the event thread.

I will funnel that UI work through one small private helper. If `SwingUtilities.isEventDispatchThread()` is true, it runs the action at once. Otherwise it passes the action to `SwingUtilities.invokeAndWait`. Two narrower helpers sit on top of it. One shows an error dialog over `parentFrame` with a given message. The other installs a fetched model. The three dialog call sites become calls to the first. The whole else branch, including the width loop, moves into the second.

I choose `invokeAndWait` over `invokeLater` on purpose. Today a background `run()` returns only after the table has been replaced, or after the user has dismissed the dialog, because `showMessageDialog` blocks the calling thread. Whatever schedules the refresher probably relies on that ordering so that refreshes do not pile up. With `invokeLater`, a fast polling period could queue several model swaps, and `run()` would return before anything was visible. Waiting keeps the timing and the order of effects that callers get now. It also keeps the `ErrorLogger.error(ex)` call after the connection-error dialog, in the same order as before.

Another option the code suggests is to wrap the whole of `refreshNow` in `invokeLater` from `run()`. That would put the SNMP call on the EDT, which is the freeze I want to avoid. A third option is a `SwingWorker`. It would change how the refresher is started, and the callers create and drive it as a plain `Runnable` or `ActionListener`. So I keep those two entry points exactly as they are.

Exceptions need care. Today, if `setModel` or `recreateTable` throws a runtime exception, it propagates out of `refreshNow` to whoever called `run()` or `actionPerformed`. With `invokeAndWait`, such an exception arrives wrapped in an `InvocationTargetException`. To keep what callers get, the helper unwraps it. It rethrows a `RuntimeException` or an `Error` as is, and wraps anything else in a new `RuntimeException`, which cannot really happen because `Runnable.run` throws nothing checked. If the waiting thread is interrupted, the helper restores the interrupt flag and returns. The posted action still runs on the EDT later. The periodic task probably uses interruption to stop, so I do not swallow the flag.

The `ok` field becomes `volatile`. It is written on the refreshing thread in the `IOException` and general `Exception` paths and in the STOPPED branch. `isOk()` is probably read from the scheduler's thread. Without `volatile` nothing guarantees that the write is seen. Making it volatile is source-compatible for the package-private field, and its comment gets a sentence explaining why. Each `ok = false` assignment still happens on the fetching thread, before any dialog is posted, so by the time a background `run()` returns the flag already holds its final value.

The width loop moves unchanged into the anonymous `Runnable`, including its odd `if(flag != 0) return;` followed by an unreachable `break`. I am not changing what it does. A `return` inside the runnable ends only that runnable, which still skips `setColumnWidth`, `setModel` and `recreateTable`, just as the current `return` ends `refreshNow` before them. Because `flag` and `model` are captured by an anonymous class, I pass them as `final` parameters. I refer to the outer fields as `TableRefresher.this.panel` and `TableRefresher.this.parentFrame`, because the anonymous class's own `run` sits inside a class that also has a `run`. The comment about widths being read before the table is replaced moves to the new method's javadoc, and the class javadoc gains a sentence on which work runs on which thread.

The dialog texts stay exactly as they are. "Timeout" is passed literally. The connection error still comes from `AppSettings.CONNECT_ERROR_MSG`. The not-found message still goes through `AppSettings.getString` with the same key, evaluated on the calling thread before the dialog is posted. All the conditions that decide whether a dialog appears, such as `flag`, a null `session` and the STOPPED state, stay on the calling thread and are not touched. `JOptionPane` is still used, now inside the error helper. The new imports are `SwingUtilities` and `java.lang.reflect.InvocationTargetException`.

Take a concrete case. The polling thread runs with `flag` 0, an empty `columns`, a running session, and `snmpGetTable` returning a model for a table currently shown with three columns. Today the polling thread reads the three widths, then calls `setColumnWidth`, `setModel` and `recreateTable` itself. After the change, the polling thread does the fetch and calls `setTranslateValue(true)`. It then blocks while the EDT reads the three widths and rebuilds the table, and `run()` returns once that is done. Now suppose the same thread hits an `IOException`. Today `ok` becomes false, the dialog is opened from the polling thread, and the error is logged. Afterwards `ok` still becomes false first, the dialog is shown on the EDT while the polling thread waits for it to be dismissed, and then the error is logged.

When `actionPerformed` drives the refresh, `isEventDispatchThread()` is true, so every action runs inline, and the behaviour is identical to today, step for step. One risk remains. If some caller invoked `run()` from a non-EDT thread while the EDT itself was blocked waiting on that thread, `invokeAndWait` would deadlock. Polling threads probably do not do that, but it is worth keeping in mind.

A test should run `refreshNow` from a plain thread with a stubbed session and panel and record which thread `setModel` and `recreateTable` run on. It should also check that `refreshNow` returns only after they have run. A second test should do the same through `actionPerformed` on the EDT and confirm nothing is deferred. Further tests should check that a runtime exception thrown by `setModel` still reaches the caller unwrapped, that `ok` reads false from another thread after an `IOException`, and that an interrupted poller keeps its interrupt status.

@@ -4,9 +4,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import com.fenbetix.snmp.SnmpException;
 import com.fenbetix.snmp.SnmpSession;
@@ -17,7 +19,9 @@
 
 /**
  * Reloads an SNMP table into the panel. It can be run as a thread or called directly from an
- * action.
+ * action. The SNMP fetch happens on the calling thread; dialogs and every change to the panel's
+ * table are carried out on the Swing event dispatch thread, and a background caller waits for them
+ * to finish before the refresh returns.
  */
 class TableRefresher implements ActionListener, Runnable
 {
@@ -27,8 +31,9 @@
 	Vector columns;
 	/**
 	 * Stays true until a fetch fails or the session's state is STOPPED. Nothing resets it to true.
-	 */
-	boolean ok = true;
+	 * Volatile because a background refresh sets it while another thread may read it through isOk.
+	 */
+	volatile boolean ok = true;
 	private Frame parentFrame;
 
 	public TableRefresher()
@@ -80,7 +85,7 @@
 		} catch (SnmpException ex) {
 			if(flag != 0 || this.session != null) {
 				if(this.session.getState() != SnmpSession.STOPPED) {
-					JOptionPane.showMessageDialog(this.parentFrame, "Timeout", "Error", JOptionPane.ERROR_MESSAGE);
+					showError("Timeout");
 					return;
 				}
 			}
@@ -90,7 +95,7 @@
 			this.ok = false;
 			if(flag == 0) {
 				if(this.session != null && this.session.getState() != SnmpSession.STOPPED) {
-					JOptionPane.showMessageDialog(this.parentFrame, AppSettings.CONNECT_ERROR_MSG, "Error", JOptionPane.ERROR_MESSAGE);
+					showError(AppSettings.CONNECT_ERROR_MSG);
 				}
 
 				ErrorLogger.error(ex);
@@ -113,30 +118,84 @@
 				return;
 			}
 
-			JOptionPane.showMessageDialog(this.parentFrame, AppSettings.getString("Table not found in loaded MIBs. Please select a table node.\nPlease select a table node from the MIB tree."), "Error", JOptionPane.ERROR_MESSAGE);
+			showError(AppSettings.getString("Table not found in loaded MIBs. Please select a table node.\nPlease select a table node from the MIB tree."));
 		} else {
-			// Widths are read before setModel and recreateTable replace the table, so the current
-			// column sizes carry over.
-			EditableTable table = this.panel.table;
-			int n = table.getColumnCount();
-			int[] w = new int[n];
-
-			for(int i = 0; i < n; ++i) {
-				w[i] = table.getColumnModel().getColumn(i).getWidth();
-				if(flag != 0) {
-					return;
-				}
-
-				if(flag != 0) {
-					break;
-				}
-			}
-
-			this.panel.setColumnWidth(w);
-			this.panel.setModel(model);
-			this.panel.recreateTable(this.panel.getCurrentScroll());
-		}
-
+			applyModel(model, flag);
+		}
+
+	}
+
+	/**
+	 * Installs a freshly fetched model in the panel. Widths are read before setModel and
+	 * recreateTable replace the table, so the current column sizes carry over. All of it runs on
+	 * the event dispatch thread, since it reads and rebuilds Swing components.
+	 */
+	private void applyModel( final SnmpTableModel model, final int flag )
+	{
+		runOnEventThread(new Runnable() {
+			public void run()
+			{
+				EditableTable table = TableRefresher.this.panel.table;
+				int n = table.getColumnCount();
+				int[] w = new int[n];
+
+				for(int i = 0; i < n; ++i) {
+					w[i] = table.getColumnModel().getColumn(i).getWidth();
+					if(flag != 0) {
+						return;
+					}
+
+					if(flag != 0) {
+						break;
+					}
+				}
+
+				TableRefresher.this.panel.setColumnWidth(w);
+				TableRefresher.this.panel.setModel(model);
+				TableRefresher.this.panel.recreateTable(TableRefresher.this.panel.getCurrentScroll());
+			}
+		});
+	}
+
+	/**
+	 * Shows an error dialog over the parent frame on the event dispatch thread.
+	 */
+	private void showError( final String message )
+	{
+		runOnEventThread(new Runnable() {
+			public void run()
+			{
+				JOptionPane.showMessageDialog(TableRefresher.this.parentFrame, message, "Error", JOptionPane.ERROR_MESSAGE);
+			}
+		});
+	}
+
+	/**
+	 * Runs the action at once when already on the event dispatch thread, otherwise hands it to that
+	 * thread and waits, so a polling thread sees the same order of effects as a direct call.
+	 * Unchecked exceptions thrown by the action reach the caller as they would from a direct call.
+	 */
+	private void runOnEventThread( Runnable action )
+	{
+		if(SwingUtilities.isEventDispatchThread()) {
+			action.run();
+			return;
+		}
+
+		try {
+			SwingUtilities.invokeAndWait(action);
+		} catch (InterruptedException ex) {
+			Thread.currentThread().interrupt();
+		} catch (InvocationTargetException ex) {
+			Throwable cause = ex.getCause();
+			if(cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if(cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new RuntimeException(cause);
+		}
 	}
 
 }
